Host names given to HostAddress are only partly cleaned up. A single trailing dot is removed, but "a.." keeps one dot. A name of just "." ends up as an empty, non-null name, while an empty name ends up as null. Whitespace-only or padded names are stored unchanged. Names that differ only in letter case compare unequal, even though DNS ignores case.

Equivalent names should give the same stored name and equal HostAddress objects. Names with nothing usable in them should count as missing. Callers will see getFqdn return the cleaned, lower-case form.

Today the single-argument constructor does two things with the name. If TextUtils.isEmpty says the name is empty, it logs, sets port to 5222 and returns with fqdn left null. Otherwise it looks at the last character and, if that is a '.', cuts exactly one character off. Whatever is left is stored. The two-argument constructor delegates to it first and then checks the port range. equals compares the stored names with TextUtils.equals, and hashCode hashes the stored string, so both depend entirely on how the name was stored.

The weakness is that "how the name was stored" depends on spelling details that carry no meaning for a host. Take "example.org..": the present code stores "example.org.", and an instance built from "example.org" does not equal it.

Take ".": it has length one and its only character is a dot, so the cut leaves "". That empty string is stored as a non-null name. toString gives ":5222", and the instance is not equal to one built from an empty name, which holds null. Yet both clearly mean "no host". The "." case is not logged either, because the isEmpty check ran before the dot was removed.

Whitespace is a third gap. "   " passes TextUtils.isEmpty because it is not empty, so it is stored as a host. " example.org " is stored with its spaces, and that string probably reaches the socket layer as a host to resolve. The comment in the two-argument constructor already talks about "name trimming", but no trimming of whitespace happens anywhere.

Case is the last gap. DNS names are case-insensitive, but "Example.org" and "example.org" produce unequal HostAddress objects with different hash codes. The nodes list that is filled with HostAddress instances could therefore hold what is really the same endpoint twice.

I want one normalization step that every constructor path goes through. It should drop surrounding whitespace and every trailing dot, and lower-case the rest. If nothing is left, the name counts as missing, which means null plus the existing log line.

I prefer doing this once in the constructor over teaching equals and hashCode to compare loosely. With the stored form already canonical, the existing TextUtils.equals comparison and the 37-based hash stay correct without any change. getFqdn, toString and equality also agree with each other. A case-insensitive equals paired with a case-preserving getFqdn would leave two views of the same object.

The normalization goes into a private static helper. It takes the raw name, possibly null, and returns either the normalized string or null. It skips leading whitespace, then walks back from the end while the character is a dot or whitespace, so inputs like "example.org. " or "a . " are cleaned fully in one pass. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i; that needs an import of java.util.Locale. The constructor stores the helper's result, logs the unchanged "[HostAddress] FQDN is null" message when it is null, and then sets the default port 5222 in one place instead of two.

Some examples of the new results. "example.org.." now yields "example.org" and equals new HostAddress("example.org"). "." and "   " now yield null, log the error, and print "null:5222", exactly like an empty name does today. " Example.ORG. " yields "example.org". An ordinary lower-case name without dots at the end, such as the connector domain passed in with port 5333, is stored exactly as before.

Some behaviour deliberately stays as it is. The two-argument constructor still runs the name handling before the port check, so a missing name with port 70000 still throws. The accepted range 0 through 65535 and the exception text are untouched. Interior dots and interior spaces are not touched. Validating label syntax is a different concern from normalization, and rejecting names would turn today's log-only behaviour into exceptions.

Some comments have to follow. The field comment says fqdn stays null only for a null or empty name; it should now cover blank names and names made only of dots, and describe the stored form. The two-argument constructor comment should say normalization rather than trimming and speak of a missing name. The old comment about dropping "one trailing dot only" disappears with the code it described. The equals comment should mention that names are compared in normalized form. getFqdn's javadoc should say the returned name is normalized and may be null. Callers that pass getFqdn to the connection code now get a lower-case, trimmed host, which resolves the same as before.

A test should pin down a few facts. new HostAddress("Example.ORG..", 5333) equals new HostAddress("example.org", 5333) and has the same hashCode. getFqdn on ".", "   " and "" returns null in every case, and all three instances are equal to each other at port 5222. toString of " Example.org. " is "example.org:5222". new HostAddress(".", 70000) still throws IllegalArgumentException.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.iqiyi.hcim.utils.L;
+
+import java.util.Locale;
 
 /**
  * Represents one possible host for a domain. The host contains an fqdn and a port.
@@ -10,7 +12,9 @@
 public class HostAddress {
 
     /**
-     * Stays null when the constructor is given a null or empty name; toString then prints "null".
+     * Normalized name: surrounding whitespace and every trailing '.' removed, lower-cased.
+     * Stays null when the constructor is given a name that is null, blank or made only of dots;
+     * toString then prints "null".
      */
     private String fqdn;
     private int port;
@@ -24,8 +28,8 @@
      * @param port the port.
      */
     public HostAddress(String fqdn, int port) {
-        // Runs the single-argument constructor first, so name trimming and the empty-name early
-        // return happen before the port check; an empty name with a bad port still throws.
+        // Runs the single-argument constructor first, so name normalization and the missing-name
+        // handling happen before the port check; a missing name with a bad port still throws.
         this(fqdn);
         // Accepts 0 through 65535 inclusive; the message text speaks of SRV weight but the checked
         // value is the port.
@@ -46,29 +50,52 @@
      * @param fqdn the fully qualified domain name for the host.
      */
     public HostAddress(String fqdn) {
-        // An empty name is only logged: the object is still built, with fqdn null and the
+        this.fqdn = normalizeFqdn(fqdn);
+        // A missing name is only logged: the object is still built, with fqdn null and the
         // default port 5222.
-        if (TextUtils.isEmpty(fqdn)) {
+        if (this.fqdn == null) {
             L.e("[HostAddress] FQDN is null");
-
-            port = 5222;
-            return;
         }
-        // Remove unnecessary '.' at the end of the fully qualified domain name
-        if (fqdn.charAt(fqdn.length() -1) == '.') {
-            // Drops one trailing dot only, so "example.org." becomes "example.org" and "a.."
-            // becomes "a.".
-            fqdn = fqdn.substring(0, fqdn.length() -1);
-        }
-        this.fqdn = fqdn;
         // Set default port
         port = 5222;
     }
 
     /**
-     * Returns the fully qualified domain name.
+     * Brings a host name into the form used for connecting and comparing. Leading whitespace is
+     * dropped, then every trailing '.' or whitespace character (so "example.org." and
+     * "example.org.." both become "example.org"), and the rest is lower-cased because DNS names
+     * do not depend on case.
      *
-     * @return the fully qualified domain name.
+     * @param name the name as given by the caller, may be null.
+     * @return the normalized name, or null if nothing of the name is left.
+     */
+    private static String normalizeFqdn(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start) {
+            char last = name.charAt(end - 1);
+            if (last != '.' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return name.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the fully qualified domain name in normalized form: trimmed, without trailing
+     * '.' and lower-cased. Returns null when no usable name was given.
+     *
+     * @return the normalized fully qualified domain name, or null.
      */
     public String getFqdn() {
         return fqdn;
@@ -99,7 +126,8 @@
             return false;
         }
         HostAddress other = (HostAddress)object;
-        // Two instances built with an empty name have equal (null) names.
+        // Names are compared in normalized form, so "Example.org." and "example.org" match;
+        // two instances built without a usable name have equal (null) names.
         if (!TextUtils.equals(fqdn, other.fqdn)) {
             return false;
         }
